The tree explorer offers no way to locate anything in a large document: the keys only expand, collapse and export, so users have to scroll through every row. Please add a text search. Ctrl+F should ask for a text and select the next node whose displayed text contains it, ignoring case, and F3 should repeat the last search. The search should continue from the current selection, wrap around at the end, reach nodes inside collapsed branches, and say so when nothing matches. The hint line above the tree should mention both keys, in skinned and plain explorers alike.

The explorer shows a whole XML document as a tree, and its hint line lists three things a user can do with it: expand with plus, collapse with minus, export with Ctrl+S. None of these helps somebody who knows a tag name or a value and wants to see where it sits. With a few dozen nodes scrolling is fine, but for a media library state or any larger document it is the only option, and it is a poor one.

The tree component does have a built-in type-ahead, but it does not fill the gap. It looks at displayed rows only, matches from the start of the text, and works on the tree's own string conversion of the value. The renderer here puts a different text on the label for DOM nodes, so what type-ahead compares need not be what the user reads. A search has to compare exactly the text that is on screen.

That text is currently decided inside the renderer. When the user object is a DOM `Node`, a text node shows `getNodeValue()` and everything else shows `getNodeName()`. If I wrote the same choice a second time for the search, the two could drift apart and the search would select rows that do not seem to match. So I move the choice into one static helper, `getNodeText`, and let both the renderer and the search call it.

The helper takes the user object rather than a `Node`, because not every node in the tree has to hold a DOM node. When a cell is edited, the default tree model stores whatever the editor returned, which is probably a plain string. For those the helper returns `toString()`, and for a missing user object an empty string, which matches no search. The renderer still calls it only behind its `instanceof Node` check, so the labels it sets are the same as today: an element `track` shows `track`, and a text node holding `Blue Train` shows `Blue Train`.

For the walk I considered stepping over the tree rows, but rows exist only for expanded branches, and a collapsed branch is precisely where a user fails to find something. Expanding everything first would fix that at the cost of destroying the view the user has arranged. Walking the nodes with `getNextNode()` avoids both: it goes through the tree in preorder, which is the order of the rows in a fully expanded tree, and it does not care what is expanded.

The starting point follows the selection. With nothing selected the search begins at the root and includes it. With a selection it begins at the node after it, so that repeating moves forward instead of finding the same node again. `getNextNode()` returns null at the end of the tree, both when picking the start and during the walk, and in each case I continue from the root. The loop ends when it is back at its start, so every node is tested at most once, and the selected node is the last one tested.

Take a tree with the root `library`, two `track` children, and under them the texts `Blue Train` and `So What`. Today Ctrl+F in that tree does nothing, since the key switch has no case for it. Afterwards, with nothing selected, entering `train` tests `library`, the first `track` and then `Blue Train`, which is selected. Entering `track` from a cleared selection selects the first `track`; F3 then goes to the second one, and another F3 wraps past `So What` and `library` back to the first.

If the only match is already selected, the walk comes round to it and selects it again. Nothing appears to change except that the row scrolls back into view, and no message is shown. That is right, because the text does exist. With an input such as `xyz`, which no node contains, the loop runs out and the user gets a short message with the text in it, while the selection stays where it was. Silence would leave the user wondering whether the key worked at all.

Selecting through `setSelectionPath` opens the parents of the node as needed, and `scrollPathToVisible` brings the row into the viewport. Only the branch leading to the match is opened. It is an ordinary selection, so the selection listeners run as they do for a mouse click, and the plus and minus keys then act on the node that was found. I think that is a useful combination, not a side effect to suppress.

Input handling needs some care. The prompt returns null when the user cancels, and an empty string is contained in every text, so both simply end the operation and leave the earlier search text in place. I do not trim the input, since blanks can be part of what somebody is looking for. The previous text is offered as the initial value, which makes it easy to correct a typo. Case is ignored by lowering both sides, because tag names in mixed case are awkward to remember exactly.

The export returns at once when no document has been set, and the prompt does the same, because there is nothing meaningful to search at that point. F3 without an earlier search falls through to the prompt, so the key is never dead once a document is there. This cannot loop between the two methods, since the prompt stores a non-null text before it calls `findNext`. For the dialogs I use the tree itself as the parent component, because an explorer can also live in a container supplied by its caller, and the tree exists in both setups.

The hint text is written out twice today, once for the skinned label and once for the plain one. Both have to name the new keys, so I keep it in a single constant. It does get longer, and at the default dialog width of 350 pixels the end may be cut off. I therefore append the new part after the existing hints, so that expand, collapse and export keep their positions and a wider window reveals the rest. Shortening the existing wording would change text that users already know.

Nothing in the public interface has to move. The media library debug code creates an explorer with a skin or null and a container, passes it documents and asks `isInstanceTree()`, and all of that compiles and behaves as before. Its users get the search and the longer hint without any change on that side. A public search method would be easy to add later, but no caller needs one now, so the new methods stay private. The comment above the key listener lists its duties and has to include finding as well.

A test should build a small tree with two equal tag names and pin down the order: first match, next match, wrap to the first. It should also cover a match inside a collapsed branch that ends up selected and visible, a selection on the very last node, a difference in case only, and a text that is absent, where the selection must not move. For the renderer, one element and one text node are enough to show that the labels are unchanged. The prompt is modal, so such a test probably has to set the search text directly or drive the dialog.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -83,6 +84,17 @@
   private static final Dimension DEFAULT_SIZE = new Dimension(350, 400);
 
   /**
+   * Keyboard hints shown above the tree.
+   */
+  private static final String HINT_TEXT = "'+' - Expand; '-' - Collapse; Ctrl+S - Export XML; "
+      + "Ctrl+F - Find; F3 - Find next";
+
+  /**
+   * Text of the last search or <code>null</code> if there was none.
+   */
+  private String searchText = null;
+
+  /**
    * The main part of the component: the tree.
    */
   private JTree tree;
@@ -211,7 +223,7 @@
       // Create info label.
       InstanceLabel iLabel = skin.utility.createTemplateLabel();
       setBounds(iLabel, "0", "0", "Parent.Width", "18");
-      iLabel.setText("'+' - Expand; '-' - Collapse; Ctrl+S - Export XML");
+      iLabel.setText(HINT_TEXT);
 
       scrollPane = iScrollPane;
       tree = iTeee;
@@ -224,7 +236,7 @@
       scrollPane.getViewport().add(tree);
 
       JLabel jLabel = new JLabel();
-      jLabel.setText("'+' - Expand; '-' - Collapse; Ctrl+S - Export XML");
+      jLabel.setText(HINT_TEXT);
 
       // Calculate the pane width an position.
       Rectangle dialogBounds = container.getBounds();
@@ -253,7 +265,7 @@
     // Set the custom renderer.
     tree.setCellRenderer(new NodeCellRenderer(tree.getCellRenderer()));
 
-    // Add the listener for expanding, collapsing and exporting.
+    // Add the listener for expanding, collapsing, finding and exporting.
     tree.addKeyListener(new KeyAdapter() {
 
       @Override
@@ -270,6 +282,16 @@
         case KeyEvent.VK_PLUS:
         case KeyEvent.VK_ADD:
           expandSelection();
+          break;
+
+        case KeyEvent.VK_F:
+          if (e.isControlDown()) {
+            findText();
+          }
+          break;
+
+        case KeyEvent.VK_F3:
+          findNext();
           break;
 
         case KeyEvent.VK_S:
@@ -469,6 +491,79 @@
     if (null != selectionRows && selectionRows.length > 0) {
       tree.collapseRow(selectionRows[0]);
     }
+  }
+
+  /**
+   * <p>Asks the user for a text and selects the next node showing it.</p>
+   */
+  private void findText() {
+    if (null == document) {
+      return;
+    }
+    String input = JOptionPane.showInputDialog(tree, "Find text:", searchText);
+    // Null means the user cancelled; an empty text would match every node.
+    if (null == input || input.length() == 0) {
+      return;
+    }
+    searchText = input;
+    findNext();
+  }
+
+  /**
+   * <p>Selects the next node whose displayed text contains the last
+   * search text, ignoring case.  The search starts after the selected
+   * node, or at the root when nothing is selected, and wraps around at
+   * the end of the tree.</p>
+   */
+  private void findNext() {
+    if (null == searchText) {
+      findText();
+      return;
+    }
+    String pattern = searchText.toLowerCase();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    DefaultMutableTreeNode start = root;
+    TreePath selectionPath = tree.getSelectionPath();
+    if (null != selectionPath) {
+      start = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getNextNode();
+      // The last node has no next one.
+      if (null == start) {
+        start = root;
+      }
+    }
+
+    // Walk over the nodes and not the rows, so collapsed branches are searched too.
+    DefaultMutableTreeNode node = start;
+    do {
+      if (getNodeText(node.getUserObject()).toLowerCase().contains(pattern)) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return;
+      }
+      node = node.getNextNode();
+      if (null == node) {
+        node = root;
+      }
+    } while (node != start);
+
+    JOptionPane.showMessageDialog(tree, "Text not found: " + searchText);
+  }
+
+  /**
+   * Returns the text displayed for the given user object.  DOM text nodes
+   * show their value and all other DOM nodes their name.
+   * 
+   * @param userObject the user object of a tree node
+   * 
+   * @return the text to display
+   */
+  private static String getNodeText(Object userObject) {
+    if (userObject instanceof Node) {
+      Node node = (Node) userObject;
+      return (node.getNodeType() == Node.TEXT_NODE) ? node.getNodeValue() : node.getNodeName();
+    }
+    return (null != userObject) ? userObject.toString() : "";
   }
 
   /**
@@ -733,21 +828,7 @@
       // delegate renders first, so only the text is overridden, and only for DOM nodes.
       Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
       if (component instanceof JLabel && userObject instanceof Node) {
-        Node node = (Node) userObject;
-        String text = "???";
-        // Text nodes show their content and all other node types their name, e.g. an element shows
-        // its tag name.
-        if (node.getNodeType() == Node.TEXT_NODE) {
-
-          // Text nodes show their value.
-          text = node.getNodeValue();
-
-        } else {
-
-          // Other nodes show their name.
-          text = node.getNodeName();
-        }
-        ((JLabel) component).setText(text);
+        ((JLabel) component).setText(getNodeText(userObject));
       }
       return component;
     }
